If a shared picture or video is a local file outside the directories this app's FileProvider exposes, the exception from building its content Uri escapes the share request, so the game never gets a reply. The game should get a clear failure and nothing should be shared.

For pictures and video, getStreamIntent turns each path that passes ShareChecker.checkLocalPath into a content Uri with FileProvider.getUriForFile, using the package name plus ".fileprovider" as authority. The comment beside that call already admits that getUriForFile throws. It throws IllegalArgumentException when the file lies under no root the provider is configured to expose. Nothing in the loop catches it, so the exception leaves getStreamIntent and getShareMedia. SystemPlugin then gets neither an Intent nor the null that every other failure path returns, and no BridgeCallResult is sent to the game for that bridgeId. Every other failure in this class answers the game through GameEngine.BRIDGE.nativeCallGame before returning null, so this case is the odd one out.

I could treat such a path like one that fails the local-path check: drop it and let the uris.isEmpty() branch report. But that branch says "请使用本地资源路径", which is misleading here, because the path is local and only sits in a directory that cannot be shared. Silently dropping one picture from a set the game asked to share would also be surprising. So on IllegalArgumentException I send a failure that names the real cause, "文件不在可分享的目录内", and return null right away. That matches the file-level contract that getStreamIntent reports its own failures. The comment on the empty check then needs to say it covers paths failing the local-path check, and the Javadoc should mention the new failure.

Edge cases: mixing a remote URL with an unexposed local file now ends in the new failure instead of the exception escaping, because the local file still reaches getUriForFile. A mismatched authority probably also surfaces as IllegalArgumentException in current AndroidX versions and would get the same reply. The wording fits that case less well, but it is still better than a crash. A test should share one path in an unexposed directory and assert that getShareMedia returns null and that exactly one failure reaches the callback.

Example: paths holding a single file in a directory the provider does not list. Today getUriForFile throws, the exception propagates to the caller, and the game waits with no answer. With the new lines the game receives buildFail("文件不在可分享的目录内") and the caller gets null. A single file inside an exposed directory still yields an ACTION_SEND with one EXTRA_STREAM Uri, as before.

@@ -79,6 +79,7 @@
 
     /**
      * 本地文件经FileProvider转换为content Uri；一个文件用ACTION_SEND，多个用ACTION_SEND_MULTIPLE
+     * 文件不在FileProvider可分享的目录内时，向游戏回复失败并返回null
      */
     private static Intent getStreamIntent(String mimeType, List<String> paths, String data, String bridgeId, NativeCallbacks callback) {
         Context context = GameCore.GLOBAL.obtainApplication();
@@ -89,11 +90,19 @@
             // ACTION_SEND.
             if (ShareChecker.checkLocalPath(path, data, bridgeId, callback)) {
                 // The authority is the package name plus ".fileprovider", which has to match the
-                // FileProvider declared for this app, or getUriForFile throws.
-                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+                // FileProvider declared for this app. getUriForFile throws when the file lies
+                // outside the directories that provider exposes; the game is told and nothing is
+                // shared, instead of the exception escaping the share request.
+                try {
+                    uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+                } catch (IllegalArgumentException e) {
+                    GameEngine.BRIDGE.nativeCallGame(callback, bridgeId, BridgeCallResult.buildFail("文件不在可分享的目录内"));
+                    return null;
+                }
             }
         }
-        // Only when no path survives does the game get the local-resources failure.
+        // Only when no path passes the local-path check does the game get the local-resources
+        // failure.
         if (uris.isEmpty()) {
             GameEngine.BRIDGE.nativeCallGame(callback, bridgeId, BridgeCallResult.buildFail("请使用本地资源路径"));
             return null;
